If the packing detail screen stays open and is given a different packing id, it keeps showing the packing it loaded first, while its retry and liquidate actions already target the new one. A user could therefore liquidate a packing other than the one on display. The screen should load the details of whichever packing it is given. Validation and error messages from liquidating the previous packing, and the content's own temporary UI state, should not carry over. Recreating the screen for the same packing must still reload it without discarding its messages.

The load runs in a `LaunchedEffect` keyed on `Unit`, so it starts once when the screen enters composition and never restarts while the screen stays there. The callbacks passed to `PackingDetailContent` behave differently: `onRetry` and `onLiquidatePacking` are lambdas that capture `packingId`, and each recomposition with a new id gives them the new value. The display and the actions can therefore point at different packings.

Take a screen that enters with `packingId` "A-1" and is later recomposed in place with "B-2". Under the present lines `loadPackingDetail("A-1")` runs once and nothing loads "B-2", so `state` goes on describing "A-1" until the user triggers a retry. If the user confirms a liquidation in that situation, the call is `liquidatePacking("B-2")`. A stale screen would only be confusing, but a liquidation against a packing that is not on display is a wrong operation. With the new lines, the change to "B-2" restarts the effect and calls `loadPackingDetail("B-2")`.

Keying the effect on `packingId` is the core of the fix, and it matches how the neighbouring toast effect is already keyed on the value it depends on. I could instead leave the effect alone and expect every caller to create a fresh screen per packing. Navigation probably does that in the common case, since a new destination entry normally gets its own view model. However, the composable accepts `packingId` as an ordinary parameter, so it should respond correctly when that parameter changes.

Reloading alone is not enough, because validation and error messages are cleared under the key "LIQUIDATE_PACKING", which does not include the packing id. If liquidating "A-1" fails and the id then becomes "B-2", the same view model may still hold that failure, and the content would present it as if it concerned "B-2". So on a real change of id I call `clearValidationMessage` and `clearErrorMessage` with that key before loading. I leave the success message alone: its own effect shows it once as a toast and clears it, and it reports something that did happen.

The clearing must not run every time the effect starts. The effect also starts when the activity is recreated, for example on rotation, and the view model normally survives that, so an unconditional clear would drop an error the user is still reading. I keep the last handled id in `rememberSaveable` and compare it with the current one. For "A-1" before and after a rotation the ids are equal, so nothing is cleared and the load runs again as it does today. On first entry the saved value starts as the current id, so only the load runs. `shownPackingId` is read only inside the effect, so updating it does not cause an extra recomposition of the screen.

The last piece is state held inside `PackingDetailContent`. It probably remembers things such as an open confirmation or a scroll position, although that still has to be checked there. Wrapping the call in `key(packingId)` makes Compose discard that state when the id changes, so a confirmation opened for "A-1" cannot stay open and then act on "B-2". For an unchanged id, recomposition keeps the state as before.

Some limits remain. Effects run after composition, so the old `state` can appear briefly until the view model publishes the new load. A slow response for "A-1" arriving after the one for "B-2" is also a matter for `loadPackingDetail`, and whether it cancels an earlier request needs checking there. Neither can be solved properly from the composable.

A Compose test should enter with "A-1", switch the parameter to "B-2", and expect one load for each id in that order, with both clear calls made before the second load. A second case should recreate the screen with "A-1" unchanged and expect another load but no clear calls. A third should check that liquidating after the switch passes "B-2" while the details of "B-2" are on display.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one packing with a background image band, a header with a back action and a
- * content area fed by PackingDetailViewModel. On entry it asks the view model to load the packing
- * by packingId, and it observes two flows, state and uiState, that drive the content. Success
+ * content area fed by PackingDetailViewModel. On entry, and again whenever packingId changes, it asks
+ * the view model to load that packing; a change also clears the messages left by the previous one.
+ * It observes two flows, state and uiState, that drive the content. Success
  * messages from uiState appear as a short toast and are then cleared in the view model. The
  * content's retry, liquidate and message-reset actions all call back into the view model with the
  * same packingId or the "LIQUIDATE_PACKING" key.
@@ -23,6 +24,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,9 +58,18 @@
     val uiState by model.uiState.collectAsState()
     val context = LocalContext.current
 
-    // Keyed on Unit, this load runs once when the screen enters composition and does not restart
-    // if packingId changes later; onRetry below reloads on demand.
-    LaunchedEffect(Unit) {
+    // Last packing handled by the load below. It is saved across activity recreation, so that
+    // coming back to the same packing does not clear its messages.
+    var shownPackingId by rememberSaveable { mutableStateOf(packingId) }
+
+    // Keyed on packingId, this load runs on entry and restarts when the screen is given another
+    // packing; onRetry below reloads on demand.
+    LaunchedEffect(packingId) {
+        if (shownPackingId != packingId) {
+            model.clearValidationMessage("LIQUIDATE_PACKING")
+            model.clearErrorMessage("LIQUIDATE_PACKING")
+            shownPackingId = packingId
+        }
         model.loadPackingDetail(packingId)
     }
     // Toast de éxito
@@ -111,15 +125,19 @@
             ) {
                 // The "LIQUIDATE_PACKING" key ties the validation and error resets to the
                 // liquidation action in the view model.
-                PackingDetailContent(
-                    state = state,
-                    uiState = uiState,
-                    onRetry = { model.loadPackingDetail(packingId) },
-                    type = tipo,
-                    onLiquidatePacking = { model.liquidatePacking(packingId) },
-                    onResetValidationMessage = { model.clearValidationMessage("LIQUIDATE_PACKING") },
-                    onResetErrorMessages = { model.clearErrorMessage("LIQUIDATE_PACKING") }
-                )
+                // Grouping the content by packingId discards any state it remembers when the
+                // packing changes.
+                key(packingId) {
+                    PackingDetailContent(
+                        state = state,
+                        uiState = uiState,
+                        onRetry = { model.loadPackingDetail(packingId) },
+                        type = tipo,
+                        onLiquidatePacking = { model.liquidatePacking(packingId) },
+                        onResetValidationMessage = { model.clearValidationMessage("LIQUIDATE_PACKING") },
+                        onResetErrorMessages = { model.clearErrorMessage("LIQUIDATE_PACKING") }
+                    )
+                }
             }
         }
     }
